The fast-scroll thumb in the local media grid is unreliable. Pressing it makes it jump, because its position is worked out from the absolute screen Y minus the action bar and status bar heights. Anything else above the list throws that off. Dragging and scrolling disagree near the end of the list: the last stretch of the track jumps straight to the final item. The date popup shows the date from before each move. The thumb can slide away while it is still held. It also shows for lists too short to scroll.

Dragging should follow the finger, map both ways consistently and show the right date.

Today the thumb's touch handling lives in one lambda inside initActivityBaseView. On every event it turns the raw screen Y into a track offset. It takes motionEvent.getRawY(), subtracts DeviceUtils.getActionBarHeight(), DeviceUtils.statusBarHeight and half the thumb height, and treats the result as the offset inside the track. That only holds if the top of the track sits exactly below the action bar and status bar. The fragment also lives inside a pager through AlbumPagerAdapter, and it can inflate a notification banner from mNotifyBarVS. Either of those probably pushes the list down. The computed offset is then wrong by that amount, and the thumb leaps away from the finger on ACTION_DOWN. Even with no extra chrome, a press that lands off the thumb's centre makes it snap so that its centre sits at the computed spot. ACTION_DOWN also scrolls the list, so merely touching the thumb moves the content.

I want to stop depending on absolute screen geometry altogether. At ACTION_DOWN I record the finger's raw Y and the thumb's current offset. I read that offset back from the ConstraintLayout top margin, which showFastScrollBar already sets to scrollBarPadding plus the offset. On each ACTION_MOVE the new offset is the recorded offset plus the finger's travel since the press. This works no matter what sits above the list. A press no longer moves anything: it only shows the middle date popup for the current position and keeps the thumb visible. A different fix would be to measure the list with getLocationOnScreen. That would still tie the result to how the thumb's top constraint relates to the list, which I would have to verify for each host. The relative approach needs none of that.

The second weakness is that the two mappings between offset and position do not agree. The drag computes newPos as itemCount times centerBottomYD over canMoveYD. The offset is clamped to canMoveYD minus myHeight, and anything past that clamp sets scrollToLastPos. With 300 items, canMoveYD 1000 and a 100 px thumb, an offset of 880 gives 264 and 899 gives 269. Two more pixels jump to item 299, so the last 30 items cannot be reached smoothly. showTopBar uses the reverse formula capped at the same limit. Every first-visible position from 270 up therefore parks the thumb at 900, and the bottom tenth of the track is a dead zone in both directions.

I am defining the track range once, as getThumbTrackRange: the list height minus scrollBarPadding minus the thumb height, never negative. Position and offset are then mapped over that range against itemCount minus 1, with Math.round, through offsetToPosition and positionToOffset. Offset 0 is item 0 and the full range is the last item, so the special scrollToLastPos branch is no longer needed. Under the new lines, offset 880 gives round(299 × 880 / 900) = 292 and offset 450 gives round(149.5) = 150. In the other direction, first-visible 135 gives round(900 × 135 / 299) = 406, and offset 406 maps back to round(134.88) = 135. The two mappings now round-trip. The old mapping put item 135 at 450 and offset 450 at 135, which matched in the middle but not at the ends.

The scroll call itself needs attention. mRV.scrollToPosition only guarantees the item becomes visible. When jumping downwards, the layout manager brings the target to the bottom of the screen, so the first visible item ends up a screen's worth before the target. The top date label and the next thumb update then lag. mLLM is declared as LinearLayoutManager and holds a GridLayoutManager, so scrollToPositionWithOffset(newPos, 0) is available on it as it stands. It puts the target at the top, which is what the mapping assumes.

The middle popup has a lag too. The lambda calls showCurrentScrollDateInTheMiddle(true) before it scrolls, so the text comes from mCurrentDataDate. That field was last set by showTopBar from the previous scroll. Each drag step therefore shows the date of where the list was, not where it is going. In the new flow, the thumb is placed and the list scrolled first. The target's date is then read with mAdapter.getDataByPositionDate(newPos), and the popup is shown afterwards. A null or non-positive date from the adapter leaves mCurrentDataDate unchanged, matching the check in showTopBar. I only overwrite it with a real date.

The hide timer fights the drag. showFastScrollBar always unsubscribes and restarts a delay of 500 ms the first time and 2 seconds afterwards. If the user holds the thumb still for longer than that, it slides out under the finger. I am splitting the timer out into cancelFastScrollBarHide and scheduleFastScrollBarHide. showFastScrollBar cancels the timer while isScrollBarPressing is true and schedules it otherwise. ACTION_UP and ACTION_CANCEL clear the pressing flag, hide the popup and schedule the hide, so the thumb fades on the usual delay after release. The first-show 500 ms rule and firstScrollBarView stay as they are, now inside the scheduler. The old code used a local Observable that shadowed the field mTopDateBarSub. The new code gives it its own name, hideDelay, and the comment about the shadowing goes with it. cancelFastScrollBarHide also nulls the field. onDestroyView already checks it for null before unsubscribing, so teardown still cancels any pending hide.

There is also a guard in scheduleFastScrollBarHide for mFastScrollBarAnim being null. A release can arrive before the thumb has ever been shown through showFastScrollBar, and onCompleted calls hide on that controller.

showTopBar gets two behaviour changes besides the new mapping. First, the first visible item of the last screen in a three-column grid is far from the last item. So positionToOffset alone would never put the thumb at the bottom when the user has scrolled to the end. I check mRV.canScrollVertically: if the list cannot scroll down, the offset is the full range, and if it cannot scroll up, the offset is 0. Second, if it can scroll neither way, the content fits on one screen and there is nothing to fast-scroll, so showTopBar returns before showing the thumb. The top date label is still shown in that case, because showCurrentScrollDateOnTheTop runs before this block. The existing rule that a pressed thumb is not repositioned by scrolling stays.

I am moving the touch handling out of the lambda into onScrollBarTouch, with scrollByThumbOffset doing the clamp, placement, scroll and popup update. The listener becomes a one-liner. It switches on getActionMasked rather than getAction, so a second finger's pointer events do not fall into the wrong case. It still returns true for every event, as before, so touches on the thumb remain consumed. Two fields, mThumbDownRawY and mThumbDownOffset, carry the press origin between events.

Edge cases I am covering: with an empty adapter, scrollByThumbOffset still places the thumb but skips scrolling. The old code would have computed newPos as −1 on the last-item branch. When the track range is zero or negative, for example before layout or on a very short list, both mappings return 0 instead of dividing by zero. Offsets are clamped to the range on both read-back and drag, so a stale top margin from the XML or an earlier, taller layout cannot push the thumb outside the track. DeviceUtils stays imported because scrollBarPadding still uses dpToPx. The action bar and status bar helpers are simply no longer called from here.

Nothing that callers use changes shape. showTopBar stays public with the same signature, and SimplePhotoLocalGridActivity calls it on the current fragment. The getInstance overloads, the ISelectMediaView methods and the EventBus handling are untouched. The only visible differences are how the thumb moves, the date it shows, when it hides, and that it does not appear on lists too short to scroll.

A test should pin down the mapping functions for a fixed geometry: range 900 with 300 items. That means offset 0 gives 0, 900 gives 299, 450 gives 150, and positionToOffset(offsetToPosition(x)) stays within a pixel or two of x across the track. A touch test should check that ACTION_DOWN alone does not change the top margin or the scroll position. A MOVE of 50 px should move the margin by exactly 50, clamped at both ends. No hide subscription should be active while pressed, and one should be after ACTION_UP.

@@ -211,57 +211,9 @@
                 showTopBar();
             }
         });
-        mScrollBar.setOnTouchListener((view, motionEvent) -> {
-            // DOWN and MOVE mark the thumb as pressed and show the middle date popup; UP and
-            // CANCEL clear the mark and hide it, which lets showTopBar reposition the thumb again.
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    isScrollBarPressing = true;
-                    showCurrentScrollDateInTheMiddle(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isScrollBarPressing = true;
-                    showCurrentScrollDateInTheMiddle(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    isScrollBarPressing = false;
-                    showCurrentScrollDateInTheMiddle(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isScrollBarPressing = false;
-                    showCurrentScrollDateInTheMiddle(false);
-                    break;
-            }
-
-            //Y轴可移动距离
-            int canMoveYD = mRV.getHeight() - scrollBarPadding;
-            int myHeight = mScrollBar.getHeight();
-            //滑动块的中心点与底部不能抬动范围Y距离
-            int centerBottomYD = (int)motionEvent.getRawY() - DeviceUtils.getActionBarHeight() - DeviceUtils.statusBarHeight - myHeight/2;
-            boolean scrollToLastPos = false;
-            // Clamps the offset to 0 above the track; below the track end it is clamped to
-            // canMoveYD - myHeight, and the list jumps straight to the last item.
-            if(centerBottomYD < 0) {
-                centerBottomYD = 0;
-            }else if(centerBottomYD > (canMoveYD - myHeight)) {
-                scrollToLastPos = true;
-                centerBottomYD = canMoveYD - myHeight;
-            }
-            showFastScrollBar(centerBottomYD);
-            //滚动RecyclerView
-            int itemCount = mAdapter.getItemCount();
-            int newPos;
-            if (scrollToLastPos){
-                newPos = itemCount -1;
-            }else {
-                // The offset fraction picks the item: with 300 items, canMoveYD 1000 and an offset
-                // of 250, newPos = 300 * 0.25 = 75.
-                newPos = (int)(itemCount * ((float)centerBottomYD / (float)canMoveYD));
-            }
-            mRV.scrollToPosition(newPos);
-            // Returns true so that every touch on the thumb is consumed here.
-            return true;
-        });
+        // Every touch on the thumb is consumed by onScrollBarTouch, which drags the thumb relative
+        // to where the press started.
+        mScrollBar.setOnTouchListener((view, motionEvent) -> onScrollBarTouch(motionEvent));
     }
     @BindView(R.id.simple_photo_local_grid_rv) RecyclerView mRV;
     private LinearLayoutManager mLLM;
@@ -279,13 +231,17 @@
     private Long mCurrentDataDate;
     private boolean isScrollBarPressing=false;
     private boolean firstScrollBarView = true;
+    /** Raw screen Y of the finger when the current thumb press started. */
+    private float mThumbDownRawY;
+    /** Thumb offset inside the track when the current thumb press started. */
+    private int mThumbDownOffset;
     private final int scrollBarPadding = DeviceUtils.dpToPx(40);
     public void showTopBar() {
         if(getActivity2() == null || getActivity2().canShowTopBar == false)
             return;
-        // Maps the first visible item back to a thumb offset, the reverse of the drag mapping:
-        // item 75 of 300 with canMoveYD 1000 gives 250, capped at canMoveYD minus the thumb
-        // height.
+        // Maps the first visible item back to a thumb offset with positionToOffset, the exact
+        // inverse of the drag mapping in offsetToPosition: with a track range of 900 and 300
+        // items, item 135 gives offset 406, and offset 406 maps back to item 135.
         int first = mLLM.findFirstVisibleItemPosition();
         // -1 means no item is laid out yet.
         if (first == -1)
@@ -297,16 +253,70 @@
             // While the user drags the thumb, the touch listener owns its position, so scrolling
             // does not move it.
             if (!isScrollBarPressing) {
-                //Y轴可移动距离
-                int canMoveYD = mRV.getHeight() - scrollBarPadding;
-                int myHeight = mScrollBar.getHeight();
-                int centerBottomYD = (int) (canMoveYD * ((float) first / (float) mAdapter.getItemCount()));
-                if (centerBottomYD > (canMoveYD - myHeight)) {
-                    centerBottomYD = canMoveYD - myHeight;
+                // A list that fits on one screen has nothing to fast-scroll, so no thumb is shown.
+                boolean canScrollUp = mRV.canScrollVertically(-1);
+                boolean canScrollDown = mRV.canScrollVertically(1);
+                if (!canScrollUp && !canScrollDown) {
+                    return;
                 }
-                showFastScrollBar(centerBottomYD);
-            }
-        }
+                int offset;
+                if (!canScrollUp) {
+                    offset = 0;
+                } else if (!canScrollDown) {
+                    // The first visible item of the last screen lies well before the last item,
+                    // so the end of the list is pinned to the end of the track explicitly.
+                    offset = getThumbTrackRange();
+                } else {
+                    offset = positionToOffset(first, mAdapter.getItemCount());
+                }
+                showFastScrollBar(offset);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels that the thumb's top can travel: the list height minus the top padding
+     * and the thumb's own height, never negative.
+     */
+    private int getThumbTrackRange() {
+        //Y轴可移动距离
+        int canMoveYD = mRV.getHeight() - scrollBarPadding;
+        return Math.max(0, canMoveYD - mScrollBar.getHeight());
+    }
+
+    /**
+     * Maps a thumb offset to an adapter position so that offset 0 is the first item and the end
+     * of the track is the last item: with a range of 900 and 300 items, 450 gives 150 and 900
+     * gives 299.
+     */
+    private int offsetToPosition(int offset, int itemCount) {
+        int range = getThumbTrackRange();
+        if (range <= 0 || itemCount <= 1) {
+            return 0;
+        }
+        int position = Math.round((itemCount - 1) * ((float) offset / (float) range));
+        return Math.min(Math.max(position, 0), itemCount - 1);
+    }
+
+    /**
+     * Inverse of offsetToPosition, clamped to the track.
+     */
+    private int positionToOffset(int position, int itemCount) {
+        int range = getThumbTrackRange();
+        if (range <= 0 || itemCount <= 1) {
+            return 0;
+        }
+        int offset = Math.round(range * ((float) position / (float) (itemCount - 1)));
+        return Math.min(Math.max(offset, 0), range);
+    }
+
+    /**
+     * Current thumb offset inside the track, read back from the top margin that showFastScrollBar
+     * sets and clamped to the track.
+     */
+    private int getCurrentThumbOffset() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mScrollBar.getLayoutParams();
+        return Math.min(Math.max(layoutParams.topMargin - scrollBarPadding, 0), getThumbTrackRange());
     }
 
     @Override
@@ -565,21 +575,39 @@
         if(mFastScrollBarAnim==null)
             mFastScrollBarAnim = new AnimVisibilityController(mScrollBar, R.anim.scroll_bar_slide_in, R.anim.scroll_bar_slide_out);
         mFastScrollBarAnim.show();
-        // Cancels the previous hide timer so that only the latest call decides when the thumb
-        // slides out.
+        // While the thumb is held it must not slide out from under the finger, so no hide timer
+        // runs; releasing it starts one.
+        if (isScrollBarPressing) {
+            cancelFastScrollBarHide();
+        } else {
+            scheduleFastScrollBarHide();
+        }
+    }
+
+    private void cancelFastScrollBarHide() {
         if(mFastScrollBarSub != null) {
             mFastScrollBarSub.unsubscribe();
-        }
-        // This local Observable shadows the field of the same name; it only builds the delay for
-        // the thumb. The first showing hides after 500 ms and every later one after 2 seconds.
-        Observable<Integer> mTopDateBarSub = Observable.just(0);
+            mFastScrollBarSub = null;
+        }
+    }
+
+    /**
+     * Restarts the hide timer so that only the latest call decides when the thumb slides out.
+     * The first showing hides after 500 ms and every later one after 2 seconds.
+     */
+    private void scheduleFastScrollBarHide() {
+        cancelFastScrollBarHide();
+        if(mFastScrollBarAnim == null) {
+            return;
+        }
+        Observable<Integer> hideDelay = Observable.just(0);
         if (firstScrollBarView){
-            mTopDateBarSub = mTopDateBarSub.delay(500, TimeUnit.MILLISECONDS);
+            hideDelay = hideDelay.delay(500, TimeUnit.MILLISECONDS);
             firstScrollBarView = false;
         }else{
-            mTopDateBarSub = mTopDateBarSub.delay(2, TimeUnit.SECONDS);
-        }
-        mFastScrollBarSub = mTopDateBarSub
+            hideDelay = hideDelay.delay(2, TimeUnit.SECONDS);
+        }
+        mFastScrollBarSub = hideDelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Integer>() {
                     @Override
@@ -589,6 +617,63 @@
                 });
     }
 
+    /**
+     * Drags the fast-scroll thumb. The thumb moves by the same distance as the finger, measured
+     * from where the press started, so it does not jump on ACTION_DOWN and does not depend on how
+     * far the list sits from the top of the screen. A press alone only shows the middle date
+     * popup for the current position; UP and CANCEL hide it and start the thumb's hide timer.
+     * Always returns true so that every touch on the thumb is consumed here.
+     */
+    private boolean onScrollBarTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isScrollBarPressing = true;
+                mThumbDownRawY = motionEvent.getRawY();
+                mThumbDownOffset = getCurrentThumbOffset();
+                cancelFastScrollBarHide();
+                showCurrentScrollDateInTheMiddle(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isScrollBarPressing = true;
+                scrollByThumbOffset(mThumbDownOffset + (int)(motionEvent.getRawY() - mThumbDownRawY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                isScrollBarPressing = false;
+                showCurrentScrollDateInTheMiddle(false);
+                scheduleFastScrollBarHide();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Places the thumb at the given offset, clamped to the track, scrolls the list so that the
+     * matching item is at the top, and shows that item's date in the middle popup.
+     */
+    private void scrollByThumbOffset(int offset) {
+        int range = getThumbTrackRange();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        showFastScrollBar(offset);
+        //滚动RecyclerView
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int newPos = offsetToPosition(offset, itemCount);
+        mLLM.scrollToPositionWithOffset(newPos, 0);
+        // Reads the target's date now so the popup does not show the date from before the move.
+        Long date = mAdapter.getDataByPositionDate(newPos);
+        if (date != null && date > 0) {
+            mCurrentDataDate = date;
+        }
+        showCurrentScrollDateInTheMiddle(true);
+    }
+
 
     /**
      * 媒体库更新时重新加载本地相册
